The view types of the like-item grid are bare numbers, 1 and 2, written separately where a type is chosen for an entry and where a layout is inflated for it. Nothing ties the two together, so changing one silently breaks the other. The adapter should name each type once and use that name in both places, with the same behaviour and type values as today.

Today getItemViewType returns 2 for a ProgressStub entry and 1 for anything else. onCreateViewHolder then tests viewType == 1 to decide between the grid card layout and the footer progress layout. The two methods agree only because the same literal is typed in each. A comment above the check restates what the 1 means. If someone adds a third row type or renumbers these, they have to find both literals by hand. A mismatch would not fail to compile. It would just inflate the footer layout for grid entries, or the reverse.

I want two private static final int constants in the class: one for grid items and one for the progress footer. Both methods should refer to them. The values stay 1 and 2, so anything that depends on the numbers still sees the same ones, and the class header comment that mentions type 2 and type 1 stays correct. I considered switching on viewType in onCreateViewHolder, but that would need a default branch anyway. The current rule is that every type other than the item type gets the footer. Keeping an if on the item constant, with everything else falling through to the footer, preserves that rule exactly.

While I'm in onCreateViewHolder, the local viewHolder variable adds nothing. It is declared, assigned in each of two branches, and returned. Returning the new holder straight from each branch makes the method shorter and easier to read. The footer branch then becomes the natural fall-through. The comment above the check has to change too. It talks about "Type 1", and after the change the code names the constant itself, so the comment should say that anything other than the item type gets the footer layout. The fact that the item type covers every non-ProgressStub entry moves into the Javadoc on the constant.

Behaviour does not change. For a list holding two Items and then a ProgressStub, getItemViewType gives 1, 1, 2 before and after. onCreateViewHolder with viewType 1 inflates ask_like_item_grid_card_view and wraps it in AskLikeItemGridViewHolder in both versions. With viewType 2, or any other unexpected value, it inflates footer_progress_layout into a FooterProgressLayoutHolder in both versions. onBindViewHolder still selects by holder class, not by view type, so it needs no change. setCellNum and the constructor that AskLikeItemGridActivity calls are untouched as well.

For a test, I would pin down that getItemViewType returns different values for a ProgressStub and for an Item. I would also check that passing each of those values to onCreateViewHolder gives a FooterProgressLayoutHolder and an AskLikeItemGridViewHolder respectively. That round trip is the coupling the constants are meant to protect.

@@ -25,6 +25,15 @@
 import jp.daldalor.iqon.ui.FooterProgressLayoutHolder;
 
 public class AskLikeItemAdapter extends RecyclerBaseAdapter {
+    /**
+     * View type for grid cells; used for every entry that is not a ProgressStub.
+     */
+    private static final int VIEW_TYPE_ITEM     = 1;
+    /**
+     * View type for the footer progress row shown for a ProgressStub entry.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     private Context         context;
     private LayoutInflater  inflater;
     /**
@@ -55,20 +64,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
-        // Type 1 is any entry that is not a ProgressStub; every other type gets the footer
-        // progress layout.
-        if (viewType == 1) {
+        // Any type other than the item type gets the footer progress layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             AskLikeItemGridCardView view = (AskLikeItemGridCardView) inflater.inflate(R.layout.ask_like_item_grid_card_view, parent, false);
-
-            viewHolder = new AskLikeItemGridViewHolder(view);
-        } else {
-            FrameLayout view   = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
-            viewHolder         = new FooterProgressLayoutHolder(view);
+            return new AskLikeItemGridViewHolder(view);
         }
 
-        return viewHolder;
+        FrameLayout view   = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
+        return new FooterProgressLayoutHolder(view);
     }
 
     @Override
@@ -87,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         Object object       = objects.get(position);
-        return object instanceof ProgressStub ? 2 : 1;
+        return object instanceof ProgressStub ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     private static class AskLikeItemGridViewHolder extends RecyclerView.ViewHolder {
